When the last configured segment runs out, every later cell is processed at a rate of 0, so nothing more accrues. Some schedules should instead keep using the final segment's rate for the rest of the run. Add a switch that makes the processor keep the last segment's rate. It should be off by default so that current results stay the same.

In `process`, the processor walks the cells and counts months from the first cell with a non-zero note length. When `monthCount` goes past the current entry's `getPeriod().getMonths()`, it moves `segmentIndex` on. Once `segmentIndex >= segments.size()`, the current entry becomes `new RateEntry(new Period(-1), 0.0)`. A period of -1 never ends, so from then on every cell adds `vals.getNoteLength() / 100.0 * 0.0 / 12.0`, which is zero. A sequence with a single bounded segment therefore stops accruing completely after that segment. The only way around this today is to make the last segment's period -1 by hand.

I want an opt-in flag, `holdLastRate`, with a getter and setter beside `getRate`/`setRate`. When it is set, the fallback entry still gets `Period(-1)`, so it never ends, but it takes the rate of the entry that just ran out. When the flag is clear, the fallback stays exactly `Period(-1), 0.0`. One alternative is to mark the last element of `segments` as open-ended, but that would change the caller's entries in the vector that `getSegments` hands out. Another is to add a sentinel segment, but that would leak into `write`. Building a fresh fallback entry in the same spot keeps the change local to this decision. I keep the odd `wasAborted` reassignment that follows it unchanged.

I do not write the flag in `write` or read it in `load`, because that would change the stored layout that saved files depend on. It stays a runtime option, and a caller such as the track statistics code sets it after loading, the same way it already calls `setRate`. `copy()` must carry the flag, since the statistics object duplicates this processor through `copy()` and the copy should behave the same. When `segments` is empty, the initial entry already has rate 0.0, so holding it changes nothing. If the last segment itself has period -1, the fallback is never reached either way.

Example: one segment of 12 months at rate 6.0, with every cell at note length 1200. During months 1 through 12 each cell adds 1200 / 100 * 6.0 / 12 = 6.0 under both versions. On the 13th started cell, `monthCount` is 13 > 12. Today the rate drops to 0.0, and that cell and every later one add 0. With `holdLastRate` set, the fallback keeps 6.0, so each later cell still adds 6.0. Cells before the first non-zero note length are not affected in either case.

A test should check that the default output matches the current output over a run past the last segment. It should check that the flag keeps the final rate after the segments are exhausted. It should check that `copy()` keeps the flag, and that the output of `write` is the same whether the flag is set or not.

@@ -14,11 +14,14 @@
 	
 	private NoteDivision rate = NoteDivision.values()[2];
 	private Vector segments = new Vector();
+	// keep the rate of the last segment once all segments are used up
+	private boolean holdLastRate = false;
 	
 	public SequenceProcessor copy() {
 		SequenceProcessor copy = new SequenceProcessor();
 		copy.rate = rate;
 		copy.segments = copySegments();
+		copy.holdLastRate = holdLastRate;
 		return copy;
 	}
 	
@@ -114,7 +117,11 @@
 				if (months != -1 && monthCount > months) {
 					++segmentIndex;
 					if (segmentIndex >= segments.size()) {
-						rateField = new RateEntry(new Period(-1), 0.0);
+						if (holdLastRate) {
+							rateField = new RateEntry(new Period(-1), rateField.getRate());
+						} else {
+							rateField = new RateEntry(new Period(-1), 0.0);
+						}
 						if (wasAborted) {
 							rateField = (RateEntry) segments.get(segmentIndex);
 						}
@@ -144,6 +151,14 @@
 		}
 	}
 	
+	public boolean isHoldLastRate() {
+		return holdLastRate;
+	}
+
+	public void setHoldLastRate(boolean holdLastRate) {
+		this.holdLastRate = holdLastRate;
+	}
+
 	public NoteDivision getRate() {
 		return rate;
 	}
